Little-endian values can be written to a byte array or an output stream, but they can only be read from a byte array. Anyone holding an input stream has to buffer the bytes first, and a short read or an early end of stream then turns silently into a wrong number. Make every value type that can be read from an array readable straight from an input stream as well, under the same method name and with the same result. A stream that ends before the value is complete must fail with an EOFException. Existing array reads and all writes stay as they are.

The header comment states the shape of this class plainly: it works on byte arrays and output streams. Writing therefore has two targets, while reading has only one source. The stream side of writing is in real use, since ContainerRecord sends its options to an output stream and OptionAtom writes its float value to one. Nothing here serves the opposite direction, so code that starts from an InputStream has to make its own buffer before it can call any of the readers.

That buffering is where things go wrong. InputStream.read on an array may return fewer bytes than asked for, and it returns -1 at the end instead of throwing. A caller who allocates two bytes, calls read once and passes the array on gets no warning from the readers, because the array is long enough. The header says the array methods check no bounds, and even a bounds check would not help, because the missing bytes are simply zeros in a full-size array.

Take a stream holding FE FF, which is the short -2. If the first read delivers only FE, the caller's array is FE 00. The present expression `(short) ((b1 << 8) + (b0 << 0))` then gives 0 + 254, so the result is 254 and looks like a perfectly good value. With the new stream reader, the second byte is fetched by another pass of the loop and the result is -2. If the stream really does end after FE, the call throws an EOFException saying that the stream ended after 1 of 2 bytes.

The single-byte case has its own trap. A stream's own read returns -1 at the end, and a caller who casts that to a byte and stores it gets FF, which the mask with 0xff turns into 255. That is indistinguishable from a real FF byte. The stream form of readUnsignedByte therefore treats the end as an error: a stream holding C8 gives 200, the same as the array {C8} at offset 0 gives today, and the next call throws.

I want the byte order to live in one place only. The tempting alternative is to call the stream's read four times and shift the results together inside each new method, mirroring how the writers send a value out byte by byte. That would repeat the shifts for every type, and each copy would need its own check for -1. Instead, one private helper fills a small array of exactly the right width, and each stream reader passes that array to its array counterpart at offset 0. Sign handling, unsigned widening and float conversion then agree with the array form by construction.

The helper has to loop, because asking once for four bytes is not enough on a socket, a pipe or an inflating stream. Each pass asks only for what is still missing and stops on a negative count. The requested length is always positive inside the loop, and for a positive length the InputStream contract promises at least one byte or -1, so the loop cannot spin without progress. DataInputStream.readFully does the same job, but its EOFException does not say how many bytes arrived, and wrapping the caller's stream for every value gains nothing over these few lines.

Reading no further than needed matters as much as reading enough. A caller will probably mix these calls with reads of its own on the same stream, so the class must not buffer ahead. The helper requests exactly the width of the value, which leaves the stream on the first byte after it. If the stream ends early, the bytes that did arrive are consumed and lost, which I accept because a truncated value cannot be used anyway.

The cost is one small array per value. I do not think that is worth a shared buffer, which would make static methods unsafe to call from two threads. Callers reading many values should still hand in a buffered stream, just as they would for any series of small reads, and I leave that decision with them instead of wrapping anything here.

For names I overload the existing ones. Someone who already knows readInt, readShort, getUInt or readFloat should not have to learn a second vocabulary, and the writing side already uses the same pattern of one name with an array form and a stream form. The new forms take a single InputStream while the array forms take an array and an offset, so the argument counts differ and no current call can become ambiguous. DiffContainer's readShort with data and a cursor, and FontEmbedDataBlob's getUInt with data and a position, keep resolving to the array forms.

The covered set is int, short, unsigned byte, unsigned short, unsigned int, long and float. I leave out stream versions of any second name for the same read, because aliases would add surface without adding ability. The unsigned int keeps the name getUInt, since that is the name its array form goes by.

One limit should be clear. A stream that is already empty and a stream that stops in the middle of a value both throw EOFException; only the count in the message differs, 0 in the first case. A loop that reads records until the stream runs out will probably want to detect the clean end itself before asking for the next header. Returning a sentinel is not possible for an int or a long, where every bit pattern is a valid value, so the exception is the only honest signal.

The header comment has to change along with the code. Its first sentence names only arrays and output streams, and its last one says that no method checks bounds and that running short means ArrayIndexOutOfBoundsException. That stays right for the array methods but would be false for the stream readers. I reword it by direction, listing longs only as something that is read because I add no way to write them, and I state both failure modes.

A test should compare the two forms for each type over bytes with the high bit set, because that is where sign mistakes show: FF FF FF FF should give -1 as an int and 4294967295 through getUInt, from either source. It should use a stream that returns one byte per read to exercise the loop, and check that two consecutive values come out right so the position afterwards is pinned down. Finally, it should cut each width short by one byte and expect an EOFException, and do the same with an empty stream.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes little-endian integers, shorts, longs and floats in byte arrays and output
- * streams, with the lowest byte at the lowest offset. Array readers mask each byte with 0xff to
- * drop sign extension before shifting, and writers emit the low byte first using unsigned shifts.
- * Most get, put and write methods delegate to these primitives; none checks bounds, so an offset
- * too near the end of the array throws ArrayIndexOutOfBoundsException.
+ * Reads little-endian integers, shorts, longs and floats from byte arrays and input streams, and
+ * writes integers and shorts to byte arrays and output streams, and floats to output streams. The
+ * lowest byte always comes first. Array readers mask each byte with 0xff to drop sign extension
+ * before shifting, and writers emit the low byte first using unsigned shifts. Most get, put and
+ * write methods delegate to these primitives, and stream readers collect the bytes of one value
+ * and pass them to the array readers. Array methods do not check bounds, so an offset too near the
+ * end of the array throws ArrayIndexOutOfBoundsException; stream readers throw EOFException when
+ * the stream ends before the value is complete.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +38,24 @@
 		return (short) ((b1 << 8) + (b0 << 0));
 	}
 
+	/**
+	 * Reads the next four bytes of in as an int.
+	 *
+	 * @throws EOFException if the stream ends before the fourth byte
+	 */
+	public static int readInt(InputStream in) throws IOException {
+		return readInt(readFully(in, 4), 0);
+	}
+
+	/**
+	 * Reads the next two bytes of in as a signed short.
+	 *
+	 * @throws EOFException if the stream ends before the second byte
+	 */
+	public static short readShort(InputStream in) throws IOException {
+		return readShort(readFully(in, 2), 0);
+	}
+
 	public static int readUnsignedByte(byte[] data, int offset) {
 		return data[offset] & 0xff;
 	}
@@ -41,6 +64,20 @@
 		int b0 = data[offset++] & 0xff;
 		int b1 = data[offset++] & 0xff;
 		return (b1 << 8) + (b0 << 0);
+	}
+
+	/**
+	 * Reads the next byte of in as a value from 0 to 255.
+	 *
+	 * @throws EOFException at the end of the stream, where InputStream.read would return -1
+	 */
+	public static int readUnsignedByte(InputStream in) throws IOException {
+		return readUnsignedByte(readFully(in, 1), 0);
+	}
+
+	/** Reads the next two bytes of in as a value from 0 to 65535. */
+	public static int readUnsignedShort(InputStream in) throws IOException {
+		return readUnsignedShort(readFully(in, 2), 0);
 	}
 
 	public static void writeInt(byte[] data, int offset, int val) {
@@ -98,6 +135,25 @@
 		return Float.intBitsToFloat(readInt(data, offset));
 	}
 
+	/** Reads the next four bytes of in as an unsigned value. */
+	public static long getUInt(InputStream in) throws IOException {
+		return getUInt(readFully(in, 4), 0);
+	}
+
+	/**
+	 * Reads the next eight bytes of in as a long.
+	 *
+	 * @throws EOFException if the stream ends before the eighth byte
+	 */
+	public static long readLong(InputStream in) throws IOException {
+		return readLong(readFully(in, 8), 0);
+	}
+
+	/** Reads the next four bytes of in as the bits of a float. */
+	public static float readFloat(InputStream in) throws IOException {
+		return readFloat(readFully(in, 4), 0);
+	}
+
 	public static void putInt(byte[] data, int offset, int val) {
 		writeInt(data, offset, val);
 	}
@@ -135,4 +191,19 @@
 	public static void write(int val, OutputStream out) throws IOException {
 		writeInt(val, out);
 	}
+
+	/** Reads exactly count bytes from in and nothing beyond them. */
+	private static byte[] readFully(InputStream in, int count) throws IOException {
+		byte[] data = new byte[count];
+		int filled = 0;
+		// One read may deliver fewer bytes than asked for, so keep asking for the rest.
+		while (filled < count) {
+			int n = in.read(data, filled, count - filled);
+			if (n < 0) {
+				throw new EOFException("Stream ended after " + filled + " of " + count + " bytes");
+			}
+			filled += n;
+		}
+		return data;
+	}
 }
